The material list adapter repeats itself. Binding a row looks up the same list element five separate times and writes every text field from the adapter, not from the holder that owns the views. The click handler also asks for the adapter position twice. None of this changes what the user sees, but it makes the row formatting hard to read and easy to get wrong when a field is added. I want the row rendering gathered so that each material is fetched once and formatted in one clear place. The displayed texts and click behaviour must stay exactly as they are.

Today `onBindViewHolder` starts by declaring `desc` as an empty string and then overwrites it at once. To build the row it calls `materialArrayList.get(position)` five times: twice for the description test and its value, once for `getMatnr()`, and once each for the pending and consumed quantities. It also reaches into `holder.binding` from the adapter for all three text views. The holder already keeps the binding and acts as its own click listener, so it is the natural owner of "put this material on screen". At the moment it only handles clicks.

I want to give the holder a `bind(MaterialResult.Material)` method. It sets the three texts from a single material reference, and `onBindViewHolder` shrinks to one call that hands over `materialArrayList.get(position)`. The name-plus-description rule is the one piece of real logic, so it goes into a small private static helper on the adapter, `displayName`, next to the comment that explains it. That rule can then be read and checked on its own, without any view code around it. The inner holder is non-static, so it can still use `ctx` for the string resources and call the outer static helper directly.

I also considered leaving everything in `onBindViewHolder` and just pulling the element into a local variable. That removes the repeated lookups, but the adapter would still be the thing writing into the holder's views. Moving the writing into the holder matches how `onClick` already works and keeps each class working on its own state. I keep the helper static, and outside the holder, because it depends only on the material and not on any view.

The texts must stay exactly the same. The helper reads `getMdesc()` once into a local. If its trimmed length is greater than zero, it appends `" [ " + mdesc + " ] "`, and otherwise it appends nothing. The untrimmed value still goes inside the brackets, as it does now. The quantity lines keep `ctx.getString(R.string.pending_qty)` and `ctx.getString(R.string.consumed_qty)` with the value appended directly and no separator, so I carry that comment over into `bind`. The description comment moves with the helper.

Two examples. With matnr "M100" and mdesc "Bolt", the present code shows "M100 [ Bolt ] ", and the new helper returns "M100" + " [ Bolt ] ", which is the same string. With mdesc "   ", the trimmed length is 0 in both versions, so the name is just "M100". A null mdesc throws a NullPointerException from `trim()` in both versions. I am not changing that. The getters are probably plain field accessors, so calling `getMdesc()` once instead of twice should make no difference.

In `onClick` the code calls `getAdapterPosition()` once for the `NO_POSITION` check and again for the list lookup. I read it once into a local `position`, compare that against `RecyclerView.NO_POSITION`, and use the same value for `materialArrayList.get`. The behaviour is the same: a row that is being removed or laid out again still returns early. The position is still read at click time, so the existing comment stays true.

Nothing public changes. The constructor signature, the `OnMaterialClick` interface, and `onMaterialClick(MaterialResult.Material)` stay exactly as they are. The dialog still implements the interface and still builds the adapter with a context, the list, and itself, and it still receives the list's own element on a tap. `bind` is package-private on the holder and `displayName` is private, so nothing outside the package can depend on them.

A test should pin down the string rule through `displayName`. It should cover a material with a description, one with an empty description, and one with a whitespace-only description, and expect "M100 [ Bolt ] ", "M100", and "M100" respectively. A second check should click a bound holder and confirm that the callback receives the same list element at that position, and that nothing is called when the holder has no adapter position.

@@ -41,18 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        String desc="";
-        // A blank or whitespace-only mdesc is left out. Otherwise it is appended in spaced
-        // brackets, so matnr "M100" with mdesc "Bolt" shows "M100 [ Bolt ] ".
-        desc = materialArrayList.get(position).getMdesc().trim().length() > 0 ?
-                " [ "+materialArrayList.get(position).getMdesc()+" ] " : "";
-        holder.binding.materialName.setText(materialArrayList.get(position).getMatnr() + desc);
-        // Each line is the label from a string resource with the value appended directly, with no
-        // separator added here.
-        holder.binding.pendtingQty.setText(ctx.getString(R.string.pending_qty) + materialArrayList.get(position).getPending_qty());
-        holder.binding.consumedQty.setText(ctx.getString(R.string.consumed_qty) + materialArrayList.get(position).getConsumed_qty());
+        holder.bind(materialArrayList.get(position));
+    }
 
-
+    // A blank or whitespace-only mdesc is left out. Otherwise it is appended in spaced
+    // brackets, so matnr "M100" with mdesc "Bolt" shows "M100 [ Bolt ] ".
+    private static String displayName(MaterialResult.Material material) {
+        String mdesc = material.getMdesc();
+        String desc = mdesc.trim().length() > 0 ? " [ " + mdesc + " ] " : "";
+        return material.getMatnr() + desc;
     }
 
     @Override
@@ -73,12 +70,21 @@
         }
 
 
+        void bind(MaterialResult.Material material) {
+            binding.materialName.setText(displayName(material));
+            // Each line is the label from a string resource with the value appended directly, with no
+            // separator added here.
+            binding.pendtingQty.setText(ctx.getString(R.string.pending_qty) + material.getPending_qty());
+            binding.consumedQty.setText(ctx.getString(R.string.consumed_qty) + material.getConsumed_qty());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the callback receives the row's current
             // material. A row that is being removed or laid out again has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onmaterialClick.onMaterialClick(materialArrayList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onmaterialClick.onMaterialClick(materialArrayList.get(position));
 
         }
     }
